The resend-code link on the password-reset code screen can be tapped again and again. Each tap asks the server for another one-time code straight away. Nothing tells the user to wait for the message that is already on its way, so users can flood their phone or inbox with codes, and they may also hit server-side limits.

After a code has been requested, resend should stay unavailable for a short period, with the seconds left shown on the link. It should become available again as soon as the request fails, or when the wait ends.

The screen is the second step of password recovery. The user arrives with a username and an email-or-phone value. They type the one-time code and a new password twice, then press continue. The resend link, mBtnResendOtp, is wired to mOnResend. Its onClick calls SDKUtils.setOnTime to get the server time, and then fires VegaIDForgotPasswordNewFlow.doGetPass for mUsername. The answer lands in mOnGetPasswordListener. On code 0 it shows the otp_sent toast, and on anything else it shows the server message through showToastError. Transport failures show a -404 toast.

Nothing in that path ever disables the link. Two quick taps start two full requests, and every later tap starts another. The continue button has protection for this: mOnContinue disables it before sending, and the TextWatcher on mEtCode keeps it disabled after the code field is cleared. The resend link has no such protection. There is also no feedback about when it is sensible to ask again, so a user waiting for an SMS sees no reason not to tap resend a few more times.

The screen is opened right after the previous recovery step finishes its own request. The argument key "data after finish request forgot pass" suggests this, and that screen hands over the username and the target in a bundle. So a code has most probably just been sent by the time this view is built. That is why the wait should be in effect from the start, not only after the first resend here.

I want a countdown on the link itself. When a code goes out, the link is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the time runs out, the original label and the enabled state come back. android.os.CountDownTimer is made for exactly this. It ticks on the main looper of the thread that created it, so the view can be touched directly in onTick and onFinish. It is part of the platform the file already builds against, so the only new import is android.os.CountDownTimer.

There are three possible moments to start the wait: when the tap happens, when the request reports success, or both. Starting only on success leaves the in-flight window open, and a double tap would still send two requests. Disabling the link on tap and re-enabling it only from the listener is fragile. If setOnTime never calls its listener back, the link would stay dead for good, and I cannot rule that out from here. Starting the countdown on tap solves both problems. The link is disabled at once, and even if no answer ever arrives, it comes back when the timer finishes. The listener then only has to cut the wait short when no code went out. That covers a non-zero errorCode in onResult and any call to onError. On success the running countdown simply continues.

The fields I need are a cooldown length and a tick length as constants: sixty seconds and one second. I also need the timer itself and the label text as it came from the layout. I capture the label in init, right after the view is looked up. That way I never have to guess at a string resource, and the countdown text is built on top of whatever the layout shows. There are four small private helpers. startResendCooldown cancels any running timer, disables the link and starts a new timer. stopResendCooldown cancels the timer and restores the link. cancelResendTimer only cancels the timer. restoreResendButton puts back the label and enables the link. Both view-touching helpers return early when mBtnResendOtp is still null, so a call before init cannot crash.

The seconds shown are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer calls onTick once right at start with about 60000 ms left. Plain division would sometimes show 59 at the very first frame, and would show 0 during the last fraction of a second. With rounding up, the first tick shows 60 and the last tick before onFinish shows 1. For example, with a layout label "Resend code", the link reads "Resend code (60s)" immediately after a tap. At 42 300 ms remaining it reads "Resend code (43s)". After onFinish it reads "Resend code" again and is enabled.

Compare the same sequence before and after the change. Today, if the user taps resend at second 0 and again at second 2, two doGetPass calls go out and two otp_sent toasts appear. With the change, the tap at second 0 starts the countdown and disables the link, so the tap at second 2 never reaches mOnResend. Say instead the first request comes back with errorCode 5 and some server message. Today that message is toasted. With the change, the same message is toasted, and the link is enabled again at once with its plain label, because nothing was sent.

mOnResend also gets a guard that returns when a timer is running. A disabled view does not dispatch taps, but performClick or an accessibility action could still call onClick. The guard keeps the rule true for every way in. The javadoc above mOnResend describes what the handler does, so it has to say that the link now pauses itself.

The timer holds a reference to the fragment and through it to the link. If the user leaves the screen mid-countdown, the timer would keep ticking against a view that is gone. I add an onDestroyView override that cancels the timer before calling super. onDestroyView is the natural place because the view is what the timer touches. onResume is already overridden the same way, calling through to super, so this matches how the class extends its base. If the view is rebuilt later, initViewObject runs init again. That captures the label afresh and starts a new wait, which is right for a screen that is being shown after a send.

The listener callbacks already return early when mAct is null. In that case stopResendCooldown is not reached. That is acceptable, because a fragment without an activity is on its way out, and onDestroyView will cancel the timer anyway. When they do run, the early restore only touches mBtnResendOtp. The continue button and its TextWatcher logic are left alone, so the rule that only the code field drives continue still holds.

Nothing about the request changes. It still goes to VegaIDForgotPasswordNewFlow with the same account name, the same server time and the same callback, and the toasts and their texts are unchanged. Callers still create the fragment with new VegaIDFragmentGetPasswordByPhone() and a bundle, and they see no difference. Nothing is stored, and no server protocol is touched.

A test should pin down several cases. Right after the view is created, the resend link is disabled and its text ends in "(60s)". After the cooldown time passes, the text equals the layout label and the link is enabled. A tap while the timer runs issues no request. An error result or an onError call brings the link back immediately. A success result leaves the countdown running. Destroying the view stops further ticks, which can be checked with a paused main looper in a Robolectric-style test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -52,6 +53,15 @@
 	private String mData, mOtp, mPass, mRepass;
 	private String mUsername;
 	private ImageView mBtnClearTextOtp, mBtnClearTextPass, mBtnClearTextRepass;
+	/**
+	 * How long resend stays disabled after a code is requested, and how often the seconds left on
+	 * the resend label are refreshed.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private CountDownTimer mResendTimer;
+	/** The resend label as the layout sets it, restored when the countdown ends. */
+	private CharSequence mResendLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +89,14 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The countdown touches the resend view; stop it so it never ticks against a view that is
+		// gone.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
 
 	private void listener() {
 		mBtnContinue.setOnClickListener(mOnContinue);
@@ -102,6 +120,8 @@
 		mBtnClearTextPass = (ImageView) mRoot.findViewById(R.id.clear_pass);
 		mBtnClearTextRepass = (ImageView) mRoot.findViewById(R.id.clear_repass);
 		mBtnResendOtp = (TextView) mRoot.findViewById(R.id.resend_otp);
+		// Keep the label from the layout so the countdown can be appended to it and then restored.
+		mResendLabel = mBtnResendOtp.getText();
 		mAct.setVisibility(mEtCode, mBtnClearTextOtp);
 		// Sets the default typeface and masks the text with PasswordTransformationMethod, so both
 		// password fields show dots whatever the layout sets.
@@ -190,6 +210,8 @@
 		if (mEtRepass != null) {
 			mEtRepass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		}
+		// The previous step has just requested a code for mData, so resend starts out paused.
+		startResendCooldown();
 	}
 
 	/**
@@ -237,12 +259,18 @@
 	
 	/**
 	 * Fetches the server time through SDKUtils.setOnTime, then requests a new code for mUsername;
-	 * the outcome arrives at mOnGetPasswordListener.
+	 * the outcome arrives at mOnGetPasswordListener. The tap starts the resend countdown at once,
+	 * so the button stays disabled while the request runs and for the rest of the cooldown; a
+	 * failed request ends the countdown early.
 	 */
 	private View.OnClickListener mOnResend = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mResendTimer != null) {
+				return;
+			}
+			startResendCooldown();
 			SDKUtils.setOnTime(mAct, new OnTimeListener() {
 
 				@Override
@@ -275,6 +303,8 @@
 			if (errorCode == 0) {
 				mAct.showToast(getString(R.string.otp_sent));
             } else {
+				// No code went out, so the user may ask again straight away.
+				stopResendCooldown();
 				mAct.showToastError(errorCode, message);
 			}
 		}
@@ -286,9 +316,61 @@
 			}
 			mAct.hideProgressDialog();
 			// Transport errors reuse showToastError with the fixed code -404.
+			stopResendCooldown();
 			mAct.showToastError(-404, error);
 		}
 	};
+
+	/**
+	 * Disables resend and shows the seconds left next to its label until RESEND_COOLDOWN_MS has
+	 * passed; a countdown that is already running is replaced.
+	 */
+	private void startResendCooldown() {
+		if (mBtnResendOtp == null) {
+			return;
+		}
+		cancelResendTimer();
+		mBtnResendOtp.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mBtnResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restoreResendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early and makes resend available again with its original label.
+	 */
+	private void stopResendCooldown() {
+		cancelResendTimer();
+		restoreResendButton();
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void restoreResendButton() {
+		if (mBtnResendOtp == null) {
+			return;
+		}
+		mBtnResendOtp.setText(mResendLabel);
+		mBtnResendOtp.setEnabled(true);
+	}
 
 	private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
 
